A filter receives the process, tag, level and message of a log line, but has no way to learn when the line was logged. Filters such as "the last five minutes" or "between these two moments" therefore cannot be written, although the class already declares a start instant.

Let the filter parameters optionally carry the line's time, and let filters ask whether the line falls in a time range, open on either side if need be, or is recent enough. A line whose time is unknown must be recognisable and must never match a bounded range. Callers that supply no time must keep working unchanged.

The parameters object is the only thing a filter gets to look at when it decides about a line. Its comment says it carries the header fields and text of one log line, yet the time of the line is not among them. A filter that cares about time has nothing to ask, so this is a gap in what the object can express and not a fault in any single filter.

The class already leans towards having a time. It imports Instant and declares START_INSTANT as Instant.EPOCH, but the fields right below that constant are pid, tid and pkgName, and build() sets no value of type Instant on the new object. The constant looks like a default waiting for its field. Giving it that role is more natural than deleting it or inventing a second marker.

The builder has a clear convention for values that were never supplied: pid and tid fall back to -1, and domain, tag and message fall back to an empty string. I want the time to follow the same pattern, so an unset time becomes START_INSTANT and the getter never returns null. The alternative is to leave it null, as happens with pkgName, but the builder's own comment has to warn callers about that one, and I see no reason to create a second such trap.

A sentinel has a price, and I prefer to state it. A line stamped exactly at 1970-01-01T00:00:00Z cannot be told apart from a line without a time. A device whose clock was never set may well log near that moment, but it has to hit it to the nanosecond to be misread; a line one millisecond later is already treated as having a real time. I accept that and put it in the comment of the method that answers the question.

That method, hasTimestamp(), matters because the raw value is misleading on its own. Suppose a filter wants everything before 10:05 and simply compares the getter's result with that bound. A line of unknown time reports the epoch, which is before 10:05, so it would slip through. Every filter author would have to remember this, and some would forget.

So I also put the range question on the parameters object. isLoggedBetween takes a start and an end, includes the start, excludes the end, and reads a null bound as open on that side. Half-open ranges let two adjacent windows share a boundary without showing a line in both. Leaving the comparison to each filter is possible, but it would scatter the sentinel rule and the boundary rule over every filter that uses time.

Unknown times need one deliberate decision inside that method. When both bounds are null there is no restriction at all, so I return true before looking at the time; otherwise an idle time filter would hide every line that lacks one. As soon as either bound is given, a line of unknown time returns false, since nothing supports the claim that it lies inside the window.

To check this with values, take a range from 2024-05-01T10:00:00Z to 2024-05-01T10:05:00Z. Today a builder cannot be told a time, so the built object has no answer for any line. With the new members, a line at exactly 10:00:00 gives true, one at 10:04:59.999 gives true, and one at exactly 10:05:00 gives false. A line built without a time gives false, and still gives false if the start is null and only the end at 10:05 remains.

The second question filters will ask is about age. isLoggedWithinLast takes a maximum age and the current moment, subtracts one from the other and asks for the range from there with an open end. With now at 10:05:00 and an age of five minutes the start is 10:00:00, so a line at 10:00:00 is kept and one at 09:59:59 is dropped. I pass the moment in instead of reading the system clock inside the method, so that one filtering pass can use a single reference for all its lines and a test needs no real clock.

The open end is intentional. Device and host clocks can differ, and a device running a few seconds ahead produces lines stamped after the host's now. Cutting those off would hide precisely the newest lines, which is the opposite of what somebody asking for recent output wants. A filter that really needs an upper limit can use the range method with both bounds.

On the builder side I add a setter in the same chained style as the others. It reads null as "no time" and stores START_INSTANT in that case, because a header may simply lack a time and the caller should be able to hand over what it has. Without that step a null would count as a known time, since START_INSTANT does not equal null, and the range check would then fail on the comparison. build() copies the value along with message and the rest, so params that are already built do not follow later setter calls.

For existing callers nothing moves. No setter or getter changes its signature, and the filters that compare the pid or read the tag, message, package name and level keep doing so on the same values. HiLogFilterModel creates its params through new FilterParams.Builder(), and that keeps compiling and simply yields an unknown time. The model still has to hand over the header's time before a time filter becomes useful in practice; that is a separate step, and how the header stores its time has to be checked there.

Three comments need attention as well. The file header should say that the time is optional and how its absence shows. The constructor comment lists the builder's defaults and would be incomplete without the new one. START_INSTANT deserves a line of explanation too, since it now carries meaning instead of merely existing.

Tests should pin the defaults first: a fresh builder yields the epoch and reports no time, and passing null gives the same. Then the boundaries: start included, end excluded, each side open in turn, and a range whose start lies after its end matching nothing. Unknown time deserves three cases, with only a start, only an end, and neither. For age, a line exactly at the limit and a line stamped after now should both be accepted.

@@ -1,18 +1,23 @@
 /*
  * Carries the header fields and text of one log line to AbstractLogFilter.isApplicable
  * implementations. Instances come only from the nested Builder, which the filter model fills from
- * the last header before each custom-filter check.
+ * the last header before each custom-filter check. The time of the line is optional: params built
+ * without one answer false from hasTimestamp() and match no bounded time range.
  */
 package com.huawei.ohos.log.hilog.core.filters;
 
 import com.huawei.ohos.log.hilog.core.entities.HiLogLevel;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
  * This class prepares parameters for filter function.
  */
 public final class FilterParams {
+    /**
+     * Stands for an unknown time, in the way -1 stands for an unknown pid or tid.
+     */
     private static final Instant START_INSTANT = Instant.EPOCH;
     private int pid;
     private int tid;
@@ -25,6 +30,10 @@
      * stays null unless setHiLogLevel was called.
      */
     private HiLogLevel hiLogLevel = HiLogLevel.INFO;
+    /**
+     * Never null in built params, because the builder replaces a missing time by START_INSTANT.
+     */
+    private Instant timestamp;
 
     /**
      * Private so that every instance goes through Builder.build().
@@ -59,6 +68,46 @@
 
     public HiLogLevel getHiLogLevel() {
         return hiLogLevel;
+    }
+
+    /**
+     * Returns the time of the log line, or the epoch when that time is unknown. Ask hasTimestamp()
+     * before treating the value as a real time.
+     */
+    public Instant getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether the time of the log line is known. A line stamped exactly at the epoch cannot
+     * be told apart from a line without a time, so it counts as unknown.
+     */
+    public boolean hasTimestamp() {
+        return !START_INSTANT.equals(timestamp);
+    }
+
+    /**
+     * Tells whether the line was logged at or after from and before to. A null bound leaves its
+     * side of the range open. A line of unknown time matches only when both sides are open.
+     */
+    public boolean isLoggedBetween(Instant from, Instant to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (!hasTimestamp()) {
+            return false;
+        }
+        boolean isStartReached = from == null || !timestamp.isBefore(from);
+        boolean isEndAhead = to == null || timestamp.isBefore(to);
+        return isStartReached && isEndAhead;
+    }
+
+    /**
+     * Tells whether the line is at most maxAge old at the moment now. Lines stamped after now
+     * match too, because the device clock may run ahead of the host clock.
+     */
+    public boolean isLoggedWithinLast(Duration maxAge, Instant now) {
+        return isLoggedBetween(now.minus(maxAge), null);
     }
 
     public static class Builder {
@@ -69,9 +118,11 @@
         private String tag;
         private String message;
         private HiLogLevel hiLogLevel;
+        private Instant timestamp;
 
         /**
          * Unset values default to -1 for pid and tid and to empty for domain, tag and message.
+         * An unset timestamp defaults to START_INSTANT, which the built params report as unknown.
          * pkgName alone stays null, so a caller must set it before any filter reads it.
          */
         public Builder() {
@@ -81,6 +132,7 @@
             tag = "";
             message = "";
             hiLogLevel = null;
+            timestamp = START_INSTANT;
         }
 
         public Builder setPid(int pid) {
@@ -110,6 +162,15 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the time of the log line. Null means that the time is unknown, which is the same as
+         * not calling this setter at all.
+         */
+        public Builder setTimestamp(Instant timestamp) {
+            this.timestamp = timestamp == null ? START_INSTANT : timestamp;
             return this;
         }
 
@@ -131,6 +192,7 @@
             filterParams.tag = this.tag;
             filterParams.hiLogLevel = this.hiLogLevel;
             filterParams.message = this.message;
+            filterParams.timestamp = this.timestamp;
 
             return filterParams;
         }
